Each list code is converted by its own hand-written case in two places, and the two copies already differ in how they handle codes they do not know. The array path repeats the same eight-line try/catch block nineteen times, and only the class name changes between them. Adding a new MDO type means adding three cases that must agree, and a missed one fails silently. Each list conversion should derive its item type from the basic code, as the documented "basic plus 100" rule already implies. Every caller must get exactly the results it gets today.

The converter has three switches that all answer the same question, which is which parser class belongs to which type. The basic switch in convertJsonObjectToMdo maps codes such as MDO_TYPE_NEWS to new News(rawData). The complex switch in the same method maps MDO_TYPE_NEWS_LIST to the same constructor and wraps the result in a one-element list. The per-item switch inside the loop of convertJsonArrayToMdo maps the same list codes to the same constructors again, and each of its nineteen cases carries an identical try/catch around rawData.getJSONObject(i).

The class comment already states the rule that ties these together: a list code is its basic code plus 100. The list switches never use that rule. They spell out each pairing by hand, so the same table exists three times. A new type needs a basic case, an object-path list case and an array-path list case. If the array case is forgotten, that code silently produces empty lists for arrays while producing populated lists for single objects. Nothing would flag the omission.

My plan keeps the basic switch as the single place where a code becomes a constructor call. I also add one small private lookup that turns a supported list code into its item's basic code, or into MDO_TYPE_NO_MDO for a list code that has no item conversion. Both list paths then call convertJsonObjectToMdo with that basic code for each JSON object they hold. The "plus 100" relationship becomes a named private offset next to the complex range bounds, so the subtraction reads as the documented rule and not as a bare number.

I do not simply subtract 100 from any code in the complex range, because that would change behaviour. Several list codes map to basic codes that the list switches deliberately do not handle today. Code 110 would become MDO_TYPE_APP_CONFIG, 125 would become MDO_TYPE_LEFT_MENU and 133 would become MDO_TYPE_COLUMNIST_ARTICLE_DETAILS. All three have basic cases but no list cases, and today they give [null] for an object and an empty list for an array. So the lookup must list exactly the supported list codes. Those are NEWS through FULLSCORECARD (111 to 120), COLUMINIST through COLUMNIST_ARTICLE (126 to 132), SERIES (134) and SERIES_STORY (135). They all fall through to a single subtraction, and everything else goes to the default. The four list constants 121 to 124 are defined but were never handled by either list switch, so they stay out of the lookup too.

I also checked that every surviving pairing still reaches the same constructor. Subtracting 100 from the supported codes gives 11 to 20, 26 to 32, 34 and 35. Each of these has a basic case with exactly the class the list switches used, for example 14 gives PhotoGallery, 15 gives Videos and 29 gives AboutItems.

On the object path, the list branch shrinks to one add of convertJsonObjectToMdo(rawData, itemType). For a supported code, this recursive call lands in the basic range and returns the parsed object, exactly as before. For an unsupported code, the lookup yields MDO_TYPE_NO_MDO, which is -1. That value lies in neither the basic range 10..99 nor the complex range 100..999, so the recursive call returns null and the list holds one null. This is what the old default case added explicitly. The comment about unlisted codes such as 122 still holds, and I reword it to say where the null now comes from.

The array path needs more care, because its old behaviour for unknown codes was subtle. The old switch had no default, so for an unlisted complex code the loop ran over every index without calling getJSONObject. The result was an empty list even when the items were not objects. If I moved getJSONObject ahead of the type check, a call like type 122 on "[1,2]" would hit a JSONException and return null instead of an empty list. To avoid that, I resolve the item type once, before the loop. If it is MDO_TYPE_NO_MDO, I return the still-empty list at once and read no item. Only supported codes enter the loop.

Inside the loop, one try/catch replaces the nineteen copies. The catch keeps the old handling exactly: it prints the stack trace and returns null, discarding anything converted so far. The explanatory comment about partial lists moves with it unchanged. Items are still converted in index order, one per index, so the comment about array order stays true, and an empty array still gives an empty list.

Take MDO_TYPE_ARTICLE_LIST, 113, on the text [{"a":1},{"b":2}]. Today the array switch builds new Article for each object and returns a list of two Articles. Under the new lines the lookup gives 13, each item goes through convertJsonObjectToMdo(item, 13), the basic case builds new Article(item), and the result is the same two-element list. With 122 on the text {"x":1}, today's object path hits the default and returns [null]. The new path gets -1 from the lookup, the recursion returns null, and the result is again [null]. With 122 on [1,2], both old and new return an empty list, and neither reads an item.

The basic-code branch of the array path stays as it is. It already delegates the first item to convertJsonObjectToMdo, and the new list loop now follows the same pattern. The comment noting that codes 21 to 24 fall out of the basic switch and come back as null also remains accurate, since that switch is untouched.

Exceptions are unaffected. The constructors are already called in convertJsonObjectToMdo without any try, so they throw no checked JSONException. Wrapping them in the recursive call therefore needs no new handling, and any runtime exception still propagates as before. The only checked exception in the loop is the one from getJSONObject, and that is the one the single catch handles. No public constant or method signature changes. The new lookup and offset are private, so SplashScreen, TabView, MainContainerReplacer and the other callers that pass codes such as MDO_TYPE_COLUMINIST_LIST or MDO_TYPE_FIXTURE_LIST compile unchanged and receive the same objects.

A test should pin down each supported list code on both an object and an array and check the element classes. It should cover an unsupported list code such as 122, 110, 125 and 133, giving [null] for an object and an empty list for an array, including an array of non-objects. It should also check that an array with a non-object item under a supported code returns null. An empty array should give an empty list.

With this in place, adding a type means adding the basic constant and case, the list constant, and one fall-through line in the lookup. The array path can no longer drift from the object path on its own.

@@ -91,6 +91,11 @@
     private static final int COMPLEX_MDO_END_INDEX = 999;
     
     /**
+     * A list code is its item's basic code plus this offset.
+     */
+    private static final int LIST_MDO_TYPE_OFFSET = 100;
+    
+    /**
      * assumes that data can be a JSON Object, Array (if no object, it can be anything else) 
      * and finds the type of the object by looking for '{' or '[' at 0 index
      * returns JSON_TYPE_UNKNOWN in case methods fails to recognize the type
@@ -137,6 +142,37 @@
         }
         
         return data;
+    }
+    
+    /**
+     * returns the basic code of the items held by a supported list code,
+     * or MDO_TYPE_NO_MDO for a list code that has no item conversion
+     */
+    private static int getItemTypeForListType(int listType) {
+        switch (listType) {
+        case MDO_TYPE_NEWS_LIST:
+        case MDO_TYPE_BLOG_LIST:
+        case MDO_TYPE_ARTICLE_LIST:
+        case MDO_TYPE_GALLERY_LIST:
+        case MDO_TYPE_VIDEO_LIST:
+        case MDO_TYPE_SPECIALS_LIST:
+        case MDO_TYPE_MINI_SCORE_LIST:
+        case MDO_TYPE_RESULT_LIST:
+        case MDO_TYPE_FIXTURE_LIST:
+        case MDO_TYPE_FULLSCORECARD_LIST:
+        case MDO_TYPE_COLUMINIST_LIST:
+        case MDO_TYPE_PREVIEWS_LIST:
+        case MDO_TYPE_REPORTS_LIST:
+        case MDO_TYPE_ABOUT_ITEM_LIST:
+        case MDO_TYPE_INTERVIEW_LIST:
+        case MDO_TYPE_IMPACT_REPORT_LIST:
+        case MDO_TYPE_COLUMNIST_ARTICLE_LIST:
+        case MDO_TYPE_SERIES_LIST:
+        case MDO_TYPE_SERIES_STORY_LIST:
+            return listType - LIST_MDO_TYPE_OFFSET;
+        default:
+            return MDO_TYPE_NO_MDO;
+        }
     }
     
     static Object convertJsonObjectToMdo(JSONObject rawData, int mdoType) {
@@ -196,70 +232,9 @@
             // A single object asked for as a list comes back wrapped in a one-element list; e.g.
             // type 111 on {...} gives [News].
             ArrayList<Object> arrReturnData = new ArrayList<Object>();
-            switch (mdoType) {
-            case MDO_TYPE_NEWS_LIST:
-                arrReturnData.add(new News(rawData));
-                break;
-            case MDO_TYPE_BLOG_LIST:
-                arrReturnData.add(new Blog(rawData));
-                break;
-            case MDO_TYPE_ARTICLE_LIST:
-                arrReturnData.add(new Article(rawData));
-                break;
-            case MDO_TYPE_GALLERY_LIST:
-                arrReturnData.add(new PhotoGallery(rawData));
-                break;
-            case MDO_TYPE_VIDEO_LIST:
-                arrReturnData.add(new Videos(rawData));
-                break;
-            case MDO_TYPE_SPECIALS_LIST:
-                arrReturnData.add(new Specials(rawData));
-                break;
-            case MDO_TYPE_MINI_SCORE_LIST:
-                arrReturnData.add(new MiniScore(rawData));
-                break;
-            case MDO_TYPE_RESULT_LIST:
-                arrReturnData.add(new Result(rawData));
-                break;
-            case MDO_TYPE_FIXTURE_LIST:
-                arrReturnData.add(new Fixture(rawData));
-                break;
-            case MDO_TYPE_FULLSCORECARD_LIST:
-                arrReturnData.add(new FullScoreCard(rawData));
-                break;
-            case MDO_TYPE_COLUMINIST_LIST:
-                arrReturnData.add(new Columinist(rawData));
-                break;
-            case MDO_TYPE_PREVIEWS_LIST:
-                arrReturnData.add(new Previews(rawData));
-                break;
-            case MDO_TYPE_REPORTS_LIST:
-                arrReturnData.add(new Reports(rawData));
-                break;
-            case MDO_TYPE_ABOUT_ITEM_LIST:
-                arrReturnData.add(new AboutItems(rawData));
-                break;
-            case MDO_TYPE_INTERVIEW_LIST:
-                arrReturnData.add(new Interview(rawData));
-                break;
-            case MDO_TYPE_IMPACT_REPORT_LIST:
-                arrReturnData.add(new ImpactReport(rawData));
-                break;
-            case MDO_TYPE_COLUMNIST_ARTICLE_LIST:
-                arrReturnData.add(new ColumnistArticle(rawData));
-                break;
-            case MDO_TYPE_SERIES_LIST:
-                arrReturnData.add(new Series(rawData));
-                break;
-            case MDO_TYPE_SERIES_STORY_LIST:
-                arrReturnData.add(new SeriesStory(rawData));
-                break;
-            // An unlisted complex code, e.g. 122, still returns a list, holding one null rather
-            // than being null itself.
-            default:
-                arrReturnData.add(null);
-                break;
-            }
+            // An unlisted complex code, e.g. 122, has no item type and converts to null, so it
+            // still returns a list, holding one null rather than being null itself.
+            arrReturnData.add(convertJsonObjectToMdo(rawData, getItemTypeForListType(mdoType)));
             
             return arrReturnData;
         }
@@ -291,165 +266,21 @@
             // Items are converted in array order, one per index, so an empty array gives an empty
             // list.
             ArrayList<Object> arrReturnData = new ArrayList<Object>();
+            // An unlisted complex code such as 122 has no item type, so it yields an empty list
+            // here without reading any item, while the object path gives a list holding null.
+            int itemType = getItemTypeForListType(mdoType);
+            if(itemType == MDO_TYPE_NO_MDO) {
+                return arrReturnData;
+            }
             int arrayLength = rawData.length();
             for(int i = 0; i < arrayLength; i++) {
-                // This switch has no default, so an unlisted complex code such as 122 yields an
-                // empty list here, while the object path gives a list holding null.
-                switch (mdoType) {
-                case MDO_TYPE_NEWS_LIST:
-                    try {
-                        arrReturnData.add(new News(rawData.getJSONObject(i)));
-                    } catch (JSONException e) {
-                        // An item that is not a JSON object discards everything converted so far,
-                        // and the whole call returns null rather than a partial list.
-                        e.printStackTrace();
-                        return null;
-                    }
-                    break;
-                case MDO_TYPE_BLOG_LIST:
-                    try {
-                        arrReturnData.add(new Blog(rawData.getJSONObject(i)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-                    break;
-                case MDO_TYPE_ARTICLE_LIST:
-                    try {
-                        arrReturnData.add(new Article(rawData.getJSONObject(i)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-                    break;
-                case MDO_TYPE_GALLERY_LIST:
-                    try {
-                        arrReturnData.add(new PhotoGallery(rawData.getJSONObject(i)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-                    break;
-                case MDO_TYPE_VIDEO_LIST:
-                    try {
-                        arrReturnData.add(new Videos(rawData.getJSONObject(i)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-                    break;
-                case MDO_TYPE_SPECIALS_LIST:
-                    try {
-                        arrReturnData.add(new Specials(rawData.getJSONObject(i)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-                    break;
-                case MDO_TYPE_MINI_SCORE_LIST:
-                    try {
-                        arrReturnData.add(new MiniScore(rawData.getJSONObject(i)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-                    break;
-                case MDO_TYPE_RESULT_LIST:
-                    try {
-                        arrReturnData.add(new Result(rawData.getJSONObject(i)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-                    break;
-                case MDO_TYPE_FIXTURE_LIST:
-                    try {
-                        arrReturnData.add(new Fixture(rawData.getJSONObject(i)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-                    break;
-                case MDO_TYPE_FULLSCORECARD_LIST:
-                    try {
-                        arrReturnData.add(new FullScoreCard(rawData.getJSONObject(i)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-                    break;
-                case MDO_TYPE_COLUMINIST_LIST:
-                    try {
-                        arrReturnData.add(new Columinist(rawData.getJSONObject(i)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-                    break;
-                case MDO_TYPE_PREVIEWS_LIST:
-                    try {
-                        arrReturnData.add(new Previews(rawData.getJSONObject(i)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-                    break;
-                case MDO_TYPE_REPORTS_LIST:
-                    try {
-                        arrReturnData.add(new Reports(rawData.getJSONObject(i)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-                    break;
-                case MDO_TYPE_ABOUT_ITEM_LIST:
-                    try {
-                        arrReturnData.add(new AboutItems(rawData.getJSONObject(i)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-                    break;
-                case MDO_TYPE_INTERVIEW_LIST:
-                    try {
-                        arrReturnData.add(new Interview(rawData.getJSONObject(i)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-                    break;
-                case MDO_TYPE_IMPACT_REPORT_LIST:
-                    try {
-                        arrReturnData.add(new ImpactReport(rawData.getJSONObject(i)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-                    break;
-                case MDO_TYPE_COLUMNIST_ARTICLE_LIST:
-                    try {
-                        arrReturnData.add(new ColumnistArticle(rawData.getJSONObject(i)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-                    break;
-                case MDO_TYPE_SERIES_LIST:
-                    try {
-                        arrReturnData.add(new Series(rawData.getJSONObject(i)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-                    break;
-                case MDO_TYPE_SERIES_STORY_LIST:
-                    try {
-                        arrReturnData.add(new SeriesStory(rawData.getJSONObject(i)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-                    break;
+                try {
+                    arrReturnData.add(convertJsonObjectToMdo(rawData.getJSONObject(i), itemType));
+                } catch (JSONException e) {
+                    // An item that is not a JSON object discards everything converted so far,
+                    // and the whole call returns null rather than a partial list.
+                    e.printStackTrace();
+                    return null;
                 }
             }
             return arrReturnData;
